The background stopwatch measures its running time with the wall clock. If the device time changes while the service is counting, the count goes wrong. A network time sync, a manual change or a daylight-saving fix can each cause this. Setting the clock forward adds the whole jump to the elapsed time in one tick. Setting it back freezes the notification until the clock catches up. A clock set back during the handoff from the activity can also subtract time. The count should follow only time that has really passed, including while the device sleeps.

Right now the TimerThread takes `startedAt` from `System.currentTimeMillis()` in its constructor. On every loop pass it reads `nowTime` from the same call. When `nowTime - startedAt - lastTick` reaches 1000, that gap is added to the static `baseTime` and `lastTick` moves forward. Every tick is a difference of two wall-clock readings. The wall clock is not monotonic: the user, network time or the carrier can set it at any moment. So the stopwatch silently adopts every adjustment as elapsed or un-elapsed time.

Consider a clock set forward. Say the thread started at wall time S, the last tick landed at `lastTick` 30000, and the clock is moved ahead by an hour. The next pass sees a gap of about 3600000 plus the ordinary second. That whole amount goes into `baseTime` at once, and the notification title jumps by an hour.

Now consider the same clock set back by ten minutes at about S+30500. The gap becomes 30500 − 600000 − 30000, which is deeply negative. The `>= 1000` test then stays false for roughly ten minutes. No tick is applied, the title stops changing, and `baseTime` sits still. Once real time overtakes the jump, the count resumes. The ten minutes are simply gone, because the first applied gap is again measured against a clock that was moved back.

The fix is to read both `startedAt` and `nowTime` from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by time settings. It also keeps running during deep sleep, which a stopwatch needs: a phone left in a pocket with the screen off must still count those minutes. `SystemClock.uptimeMillis()` would stop during deep sleep, so it is the wrong choice. The activity probably already rebuilds its base with `SystemClock.elapsedRealtime() - StopwatchService.baseTime` when it takes over, so the service and the activity would then agree on the clock. With the new clock, both scenarios above produce gaps of about 1000 per tick, as if nothing had happened.

The existing tick logic does not need restructuring. `lastTick` stays an offset from `startedAt` and still starts at 0. The "add the actual gap" rule and its worked example stay true; only the clock underneath changes. The subtraction is now between two readings of the same monotonic source, so the gap can never be negative and the freeze cannot happen. I will put a comment on `startedAt` explaining why this clock is used. I will also put one next to the `nowTime` read describing the two failure modes it avoids, so nobody swaps the call back for `currentTimeMillis()`.

The handoff in `onStartCommand` is the one spot that cannot move to the monotonic clock. The intent carries `stopwatch_time` and `stopwatch_delta`, and the current code subtracts the stamp from `System.currentTimeMillis()`. The stamp is therefore probably written by the activity with the wall clock. That is the format between the two sides, and I will not change what the intent carries. What I can fix is the sign. If the clock is set back between stamping and receipt, the delay comes out negative and time is taken off the handed-over count. For example, a 65000 ms handoff stamped at T with the clock then set back 5000 ms starts at 65000 + (T + 200 − 5000 − T) = 60200 today. With the fix it starts at 65000, because a negative delay counts as none.

I will put that rule in a small private static helper next to `startTimer` rather than inline it. `onStartCommand` then still reads as "handed-over time plus handoff delay", and the helper's comment explains why this one reading uses the wall clock. The normal case is unchanged: a 65000 ms handoff received 200 ms later still starts at 65200, matching the example comment that stays above the call. A forward jump during the handoff window cannot be detected with a wall-clock stamp, so I leave it alone. That window is the time between `startService` and `onStartCommand`, which is tiny compared with the lifetime of the timer thread.

Nothing visible to callers changes shape. `isRunning` and `baseTime` keep their names, types and meaning. `baseTime` is still seeded in the constructor, grown per tick and zeroed in `onDestroy`. The notification id, channel and builder are untouched. The class header describes the thread as adding "the real wall-clock gap", which becomes false, so I will reword it. I will also mention the clamped handoff delay there. The new `SystemClock` import is the only added dependency, and it sits in `android.os` next to `Process`.

Some edge cases remain the same on purpose. A missing `stopwatch_delta` extra still defaults to 0, which makes the delay the full current wall time. That behaviour exists today, belongs to a different problem, and I am not touching it. The busy loop also keeps spinning between ticks. That is unrelated to which clock is read, so it stays as well.

A test should pin down two things. First, a service started with a known handoff still lands inside the existing tolerance window, as the current stopwatch tests already check. Second, the handoff delay never goes below zero: a stamp slightly in the future must start the count at exactly the handed-over value. The clock-change behaviour of the thread is hard to drive from a unit test without a fake clock. It is better covered by reasoning about `elapsedRealtime()` being monotonic than by a flaky timing test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stopwatch count going as a foreground notification after the activity is gone.
  * onStartCommand creates the channel and combines the handed-over elapsed time with the delay
- * since the handoff. It then starts a TimerThread that adds the real wall-clock gap to the static
- * baseTime about once per second and reposts the notification with that time. The static isRunning
+ * since the handoff; a negative delay, left by the wall clock being set back, counts as none. It
+ * then starts a TimerThread that adds the real gap, measured on the monotonic elapsedRealtime
+ * clock so that time setting changes cannot move the count, to the static baseTime about once
+ * per second and reposts the notification with that time. The static isRunning
  * and baseTime are read by the activity, which stops the service on return. onDestroy stops and
  * joins the thread before zeroing the count.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,11 @@
     private TimerThread timerThread;
 
     private class TimerThread extends Thread {
+        /**
+         * SystemClock.elapsedRealtime() when the thread was created. This clock keeps counting
+         * through deep sleep and is not moved by the user, network time or time zone changes,
+         * unlike System.currentTimeMillis().
+         */
         private final long startedAt;
         /**
          * Milliseconds after startedAt at which the last tick was applied; it starts at 0.
@@ -50,7 +58,7 @@
 
         public TimerThread(long milliSeconds) {
             baseTime = milliSeconds;
-            startedAt = System.currentTimeMillis();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         public String formatElapsed() {
@@ -60,7 +68,10 @@
         @Override
         public void run() {
             while (!stopRequested) {
-                long nowTime = System.currentTimeMillis();
+                // Read from the same monotonic clock as startedAt. With the wall clock, setting the
+                // time forward would add the whole jump in one tick, and setting it back would make
+                // the gap negative and freeze the count until the clock caught up again.
+                long nowTime = SystemClock.elapsedRealtime();
                 // Adds the actual gap rather than a fixed 1000, so late ticks don't lose time.
                 // Example: startedAt S, a first tick at S+1003 adds 1003 and sets lastTick to
                 // 1003; the next tick at S+2005 adds 1002.
@@ -107,6 +118,17 @@
                     .setContentText(String.format("%s: %s", getString(R.string.app_name), getString(R.string.app_stopwatch)))
                     .setCategory("service");
         }
+    }
+
+    /**
+     * Milliseconds between the stamp the activity put on the handoff and now. The stamp is
+     * compared with System.currentTimeMillis(), so this one step has to use the wall clock. If the
+     * clock was set back in between, the difference is negative; it then counts as no delay
+     * instead of taking time off the handed-over count.
+     */
+    private static long handoffDelay(long stampedAt) {
+        long delay = System.currentTimeMillis() - stampedAt;
+        return delay < 0 ? 0 : delay;
     }
 
     private void startTimer(long milliSeconds) {
@@ -159,7 +181,7 @@
             long ts = intent.getLongExtra("stopwatch_delta", 0);
             // Example: a handoff of 65000 ms stamped at T and received at T+200 starts the count
             // at 65200.
-            long date = time + (System.currentTimeMillis() - ts);
+            long date = time + handoffDelay(ts);
             startTimer(date);
         }
         return START_NOT_STICKY;
